A key pair created for an alias stays in the Android Keystore with no way for the app to discard it, for example when a user turns biometric login off. Callers should be able to remove an alias's pair and learn whether one existed.

The class looks key pairs up and creates them, but it has no operation for ending their life. The only deletion that the header describes is internal: getOrCreateKeyPair deletes and regenerates the entry on an UnrecoverableKeyException. A caller that is finished with an alias has nothing to call. While the entry is readable, getOrCreateKeyPair finds the alias through containsAlias, skips generateKeyPair and hands back the same pair every time.

I want a public deleteKeyPair on the class itself, next to the lookup. The alternative is to let callers open the Keystore and call deleteEntry themselves, but that spreads Keystore handling over code that now only needs an alias. Adding a flag to getOrCreateKeyPair would also be awkward, because that function always ends in a pair, whereas a caller that switches the feature off wants none. The callers of getOrCreateKeyPair take its private key for decryption and its public key elsewhere, so its signature and behaviour stay as they are.

An absent alias is a normal case, so I check containsAlias first and return false without calling deleteEntry. If deleteEntry fails, I let the KeyStoreException reach the caller, because returning normally would suggest that the key is gone. Deletion is also final for the data: anything encrypted with the old public key becomes unreadable, and a later getOrCreateKeyPair silently generates a different pair. The function's comment has to say so, since a caller probably needs to clear its stored ciphertext at the same time.

Take the alias "login" with a stored pair. Today, repeated getOrCreateKeyPair("login") calls keep returning that pair. With the new function, deleteKeyPair("login") returns true, a second call returns false, and the next getOrCreateKeyPair("login") generates a new pair. An instrumented test should pin down those three results, compare the public keys from before and after, and check that a pair under another alias survives.

@@ -1,5 +1,6 @@
 /*
- * Looks up RSA key pairs in the Android Keystore by alias and creates them when missing.
+ * Looks up RSA key pairs in the Android Keystore by alias, creates them when missing and deletes
+ * them on request through deleteKeyPair.
  * getOrCreateKeyPair generates a pair for an absent alias, deletes and regenerates the entry on an
  * UnrecoverableKeyException, then reads the pair back through getKeyPair. Keys allow PKCS#1 ECB
  * encryption and decryption and are invalidated when a new biometric is enrolled.
@@ -31,6 +32,22 @@
         val private = keyStore.getKey(alias, null) as PrivateKey?
 
         return KeyPair(public, private)
+    }
+
+    /**
+     * Deletes the key pair stored under the alias, for example when biometric login is turned off.
+     * Anything encrypted with its public key can no longer be decrypted, and the next
+     * getOrCreateKeyPair call for the alias generates a new pair.
+     *
+     * @return true if an entry was deleted, false if the alias had none.
+     * @throws KeyStoreException if the Keystore fails to delete the entry.
+     */
+    fun deleteKeyPair(alias: String): Boolean {
+        if (!containsAlias(alias)) {
+            return false
+        }
+        keyStore.deleteEntry(alias)
+        return true
     }
 
     fun getOrCreateKeyPair(alias: String): KeyPair {
